Which tags the offline receipt parser reads from the application data container, what size each one must have, and how its value is turned into a field are tangled together in one long chain of bare hex numbers. Supporting another tag, or checking the parser against the receipt layout, means following eleven mutable variables through that chain. Please restructure this part so the known tags and their size rules are declared by name in one place, apart from how values are interpreted. Parsed results must stay exactly as they are, including for repeated, unknown and wrongly sized tags.

The method that reads the application data container starts with eleven locals set to null and then walks the nested reader with a while loop. Each pass compares the tag number with a literal such as 0x9BL or 0x9F06L and, on a match, overwrites one of those locals. The result is correct, but three separate questions are answered in the same chain: which tags are known, which sizes are acceptable, and what a value means once it is accepted.

The mixture shows most clearly in the uneven branches. Five of them convert to hex straight away, aside from the expiry date further down which does the same. Three keep the raw bytes for the application name. D8 has a nested size check of 2 followed by a digit parse, and D7 has a nested size check of 1 followed by a signed conversion. A reader who wants to know what the parser accepts has to go through every branch body, because the size rules sit inside the conversions.

Nothing here yields a wrong value, so this is a restructuring and not a behaviour fix. The cost is in maintenance: a new tag needs a new local, a new literal and a new branch, and a mistyped literal compiles happily while its field quietly stays null. I want the accepted tags to read as a table that can be held against the receipt layout.

I go for a private enum, ApplicationTag, with one constant per tag. Each carries its number and, for PIN_DIGIT_CODE and SEQUENCE_NUMBER only, a required size. Its lookup takes an element and returns the matching constant, or null when the number is unknown or the size is wrong. One small loop, readFields, then stores accepted values in an EnumMap, and parseApplicationData turns that map into typed locals.

The obvious lighter alternative is a set of long constants in place of the literals, with the chain left as it is. That names the tags but leaves the size rules buried in the branches and the eleven locals mutable. A switch over the tag is no better: the number is a long, which Java does not switch on, and narrowing it to int would let a very long tag number collide with a short one. Comparing the full long inside the enum avoids that.

The trap in this design is the order of the size check and the overwrite. Take a container with a D8 element holding 0x12 0x34, followed by a second D8 element holding the single byte 0x56. Today the first one passes the size check and sets pinDigitCode to "1234"; the second enters the D8 branch, fails the check and touches nothing, so the result is "1234". If I gathered every value by tag first and checked sizes afterwards, the one-byte value would replace the good one and the code would come out as null.

That is why the size rule belongs to the lookup and not to the later conversion. With the new lines the first D8 element resolves to PIN_DIGIT_CODE and is stored, while the second resolves to null and is never put in the map. The map still holds 0x12 0x34 and parseDigitCode gives "1234", as it does now.

The opposite case also has to hold. If the second D8 element has two bytes that are not decimal digits, say 0x12 0x3A, today's loop calls parseDigitCode again and assigns its null over the earlier "1234". In the new form the second value has an acceptable size, so it replaces the first in the map, and the one conversion at the end gives null. Last accepted occurrence wins in both versions, whether or not that occurrence can be interpreted.

For D7 the sign matters. A single byte 0xFF currently goes through first.byteValue() into Integer.valueOf and yields -1. I move that conversion into parseSequenceNumber with the same calls, and the comment about the signed byte goes with it, so 0xFF still gives -1 and 0x05 still gives 5. A D7 element of two bytes is ignored today, and it is ignored by the lookup as well.

Absence needs some care. A tag that never appears leaves its local at null now, and a map lookup gives null just the same, but the converters should not be handed a null array. toHexOrNull covers the plain hex fields, and the digit code and the sequence number are each guarded where they are read. An empty value is a different matter from a missing one: it is stored as an empty array and still goes through BuffersKt.toHexString, so the DF name fallback, which treats an empty 84 or 9F06 as absent, receives the same input as before.

That fallback does not need to change. It works on dfName, terminalAid and aid, and I keep those three as locals with the same names and the same contents by the time it runs. The raw bytes for the name can go straight from the map into ApplicationNameParser.a.d in the order used today: issuer code table index, preferred name, label. A missing one of the three is still passed as null, which is what the untouched locals pass now.

There is one small difference in work done, though not in outcome. A repeated hex tag is converted on every occurrence today, while the new form converts only the value that survives. The conversion is presumably pure, so nobody should be able to tell. Unknown elements are still passed over without their value being fetched, because the lookup happens before getValue is called, and the same goes for D7 and D8 elements of the wrong size.

Callers should not notice anything. The transaction state reducer hands a byte array to parseOfflineReceipt, and that entry point keeps its signature, as does parseApplicationData. Everything I introduce is private to the class, so no new surface appears that other code could begin to lean on. The two extra imports are EnumMap and Map from the standard library.

Tests should pin down the cases where a collect-then-interpret design could drift. I would feed parseApplicationData a two-byte D8 followed by a one-byte D8 and expect the first code, then a good D8 followed by a non-decimal one and expect null. A D7 of 0xFF should give -1 and a two-byte D7 should give null. One container with an unknown tag between known ones, one with a repeated 95, and one with an empty 84 next to a filled 9F06 would cover skipping, overwriting and the fallback. All of these expectations hold for the present loop too, so they can be written first and then kept as the guard for the restructuring.

@@ -5,6 +5,8 @@
 import com.torlatro.sdk.io.BuffersKt;
 
 import emv.ApplicationData;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 
 import okio.ByteString;
@@ -29,6 +31,51 @@
 public abstract class OfflineReceiptParser {
 
     /**
+     * Tags read from the application data container. A tag with a required size is skipped when its
+     * value has any other size; the remaining tags are accepted at any size.
+     */
+    private enum ApplicationTag {
+        DF_NAME(0x84L),
+        TERMINAL_AID(0x9F06L),
+        AID(0x4FL),
+        ISSUER_CODE_TABLE_INDEX(0x9F11L),
+        PREFERRED_NAME(0x9F12L),
+        LABEL(0x50L),
+        TSI(0x9BL),
+        TVR(0x95L),
+        // Only a two-byte value can hold four BCD digits.
+        PIN_DIGIT_CODE(0xD8L, 2),
+        SEQUENCE_NUMBER(0xD7L, 1),
+        EXPIRY_DATE(0x5F24L);
+
+        private static final int ANY_SIZE = -1;
+
+        private final long number;
+        private final int requiredSize;
+
+        ApplicationTag(long number) {
+            this(number, ANY_SIZE);
+        }
+
+        ApplicationTag(long number, int requiredSize) {
+            this.number = number;
+            this.requiredSize = requiredSize;
+        }
+
+        /**
+         * Returns the tag the element carries, or null if it is unknown or has the wrong size.
+         */
+        static ApplicationTag of(TlvElement tlv) {
+            for (ApplicationTag tag : values()) {
+                if (tag.number == tlv.getTagNumber()) {
+                    return tag.requiredSize == ANY_SIZE || tag.requiredSize == tlv.getSize() ? tag : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parses raw offline receipt bytes and extracts EMV transaction data.
      *
      * @param receiptBytes Raw receipt bytes; a two-byte length at offset 4 is followed by the TLV data
@@ -138,58 +185,22 @@
      * @return Parsed ApplicationData with all extracted fields
      */
     public static final ApplicationData parseApplicationData(byte[] data) {
-        String aid = null;
-        String dfName = null;
-        String terminalAid = null;
-        byte[] issuerCodeTableIndex = null;
-        byte[] applicationPreferredName = null;
-        byte[] applicationLabel = null;
-        String tsi = null;
-        String tvr = null;
-        String pinDigitCode = null;
-        Integer sequenceNumber = null;
-        String expiryDate = null;
-
         // Mask 6 sets bits 2 and 4, so offset becomes 0 and length becomes data.length; the passed
         // zeros are ignored.
         TlvReader nestedReader = TlvReader.Factory2.createReader(TlvReader.FACTORY, data, 0, 0, 6, null);
-        TlvElement currentTag = nestedReader.next();
-        // Unknown tags are skipped, and a repeated tag overwrites the earlier value.
-        while (currentTag != null) {
-            long tag = currentTag.getTagNumber();
-            if (tag == 0x9BL) {
-                tsi = BuffersKt.toHexString(currentTag.getValue());
-            } else if (tag == 0x95L) {
-                tvr = BuffersKt.toHexString(currentTag.getValue());
-            } else if (tag == 0x84L) {
-                dfName = BuffersKt.toHexString(currentTag.getValue());
-            } else if (tag == 0x4FL) {
-                aid = BuffersKt.toHexString(currentTag.getValue());
-            } else if (tag == 0x9F06L) {
-                terminalAid = BuffersKt.toHexString(currentTag.getValue());
-            } else if (tag == 0x9F11L) {
-                issuerCodeTableIndex = currentTag.getValue();
-            } else if (tag == 0x9F12L) {
-                applicationPreferredName = currentTag.getValue();
-            } else if (tag == 0x50L) {
-                applicationLabel = currentTag.getValue();
-            } else if (tag == 0xD8L) {
-                // Only a two-byte value can hold four BCD digits; other sizes leave the code null.
-                if (currentTag.getSize() == 2) {
-                    pinDigitCode = parseDigitCode(currentTag.getValue());
-                }
-            } else if (tag == 0xD7L) {
-                if (currentTag.getSize() == 1) {
-                    Byte first = ArraysKt.getOrNull(currentTag.getValue(), 0);
-                    // The byte stays signed, so 0xFF yields -1 rather than 255.
-                    sequenceNumber = first != null ? Integer.valueOf(first.byteValue()) : null;
-                }
-            } else if (tag == 0x5F24L) {
-                expiryDate = BuffersKt.toHexString(currentTag.getValue());
-            }
-
-            currentTag = nestedReader.next();
-        }
+        Map<ApplicationTag, byte[]> fields = readFields(nestedReader);
+
+        String aid = toHexOrNull(fields.get(ApplicationTag.AID));
+        String dfName = toHexOrNull(fields.get(ApplicationTag.DF_NAME));
+        String terminalAid = toHexOrNull(fields.get(ApplicationTag.TERMINAL_AID));
+        String tsi = toHexOrNull(fields.get(ApplicationTag.TSI));
+        String tvr = toHexOrNull(fields.get(ApplicationTag.TVR));
+        String expiryDate = toHexOrNull(fields.get(ApplicationTag.EXPIRY_DATE));
+
+        byte[] pinDigitBytes = fields.get(ApplicationTag.PIN_DIGIT_CODE);
+        String pinDigitCode = pinDigitBytes != null ? parseDigitCode(pinDigitBytes) : null;
+        byte[] sequenceBytes = fields.get(ApplicationTag.SEQUENCE_NUMBER);
+        Integer sequenceNumber = sequenceBytes != null ? parseSequenceNumber(sequenceBytes) : null;
 
         // DF name falls back to 9F06, then to 4F; an empty 84 or 9F06 counts as absent, but 4F is
         // used even if null or empty.
@@ -201,7 +212,11 @@
             }
         }
 
-        String applicationName = ApplicationNameParser.a.d(issuerCodeTableIndex, applicationPreferredName, applicationLabel);
+        String applicationName = ApplicationNameParser.a.d(
+                fields.get(ApplicationTag.ISSUER_CODE_TABLE_INDEX),
+                fields.get(ApplicationTag.PREFERRED_NAME),
+                fields.get(ApplicationTag.LABEL)
+        );
 
         // Must follow the fallback above, since the card type is taken from the resolved DF name.
         String cardType = CardTypeMatcher.INSTANCE.detectCardType(dfName);
@@ -223,6 +238,26 @@
     }
 
     /**
+     * Collects the raw values of the known application tags. Unknown tags and values of the wrong
+     * size are skipped, and a repeated tag overwrites the earlier value.
+     */
+    private static Map<ApplicationTag, byte[]> readFields(TlvReader reader) {
+        Map<ApplicationTag, byte[]> fields = new EnumMap<>(ApplicationTag.class);
+        for (TlvElement tlv = reader.next(); tlv != null; tlv = reader.next()) {
+            // A wrongly sized value must not replace a good one, so the size is checked here.
+            ApplicationTag tag = ApplicationTag.of(tlv);
+            if (tag != null) {
+                fields.put(tag, tlv.getValue());
+            }
+        }
+        return fields;
+    }
+
+    private static String toHexOrNull(byte[] value) {
+        return value != null ? BuffersKt.toHexString(value) : null;
+    }
+
+    /**
      * Parses a four-digit code from BCD-encoded bytes.
      * Returns null unless the bytes read as exactly four decimal digits.
      */
@@ -241,4 +276,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a single-byte number. The byte stays signed, so 0xFF yields -1 rather than 255.
+     */
+    private static Integer parseSequenceNumber(byte[] value) {
+        Byte first = ArraysKt.getOrNull(value, 0);
+        return first != null ? Integer.valueOf(first.byteValue()) : null;
+    }
 }
